Tapping a row in the browser's download list works, but the tap handling is awkward. Every bind builds a fresh click listener that remembers the position it was bound at, and removing a row has to force every row below it to rebind only so those remembered positions stay right. The bind also looks up the same list item again and again. Handling a tap should work out which row was tapped at the moment of the tap. The tap should still start the download screen with the same URL, cookies and file name. Removal should then need only the removal notice.

Right now onBindViewHolder does two jobs. It fills the row's icon and texts, and it attaches a new anonymous View.OnClickListener to holdView. That listener closes over the final int position passed to the bind, and its body calls listData.get(position) three times for the URL, the cookie lookup and the file name. The display part calls listData.get(position) four more times: once for getType and once each for the URL, name and size. A single bind reads the same element four times, and each tap reads it three more times.

The captured position drives a workaround in removeItem. After listData.remove and notifyItemRemoved, it calls notifyItemRangeChanged(position, listData.size()). The comment there says why: without it, the rows that shift up would keep listeners holding their old positions, and would open the item one place further down. So every removal rebinds every row from the removed one to the end. That happens only so fresh listeners get made, because the row contents themselves are still correct after the shift.

ButtonVH already has the pieces of a cleaner design, but nothing uses them. It implements View.OnClickListener with an empty onClick. It also keeps a buttonItemAdapterMD reference that onCreateViewHolder fills in and that nothing reads. I want the holder to register itself as the click listener on holdView once, in its constructor. At tap time it asks RecyclerView for its current adapter position with getAdapterPosition and hands that to the adapter. The adapter then does what the anonymous listener does today: flag the BrowserActivity, lock rotation for tablets, read the cookies and start the ADD_URL intent.

I put that work in a package-private method on the adapter rather than in the holder. The adapter owns listData and context, and the holder is a static nested class with no access to either except through the adapter reference. The method reads the item once and takes the URL, name and cookies from that one object. It keeps the same order as now: setRemoveRotateRestrictionOnResume, then lockRotateForTablet, then the cookie lookup and startActivity. The intent keeps the same action, the setPackage call, and the same extras with the same keys and values. The casts of context to BrowserActivity and Activity stay as well, so the ClassCastException rule in the old comment still holds, and I carry that comment over.

Another option is to keep the per-bind listener and read viewHolder.getAdapterPosition inside it. That would also let me drop the range rebind. But it would still allocate a listener on every bind, and the holder's empty onClick and unused adapter field would stay as dead weight. Using what the holder already declares removes the duplication rather than moving it around.

One edge case matters. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before it has been laid out. The holder's onClick checks for that and ignores the tap. Today a tap on a row in the middle of its removal animation uses the stale captured position. If the removed row was last, that index is now past the end and listData.get throws. Otherwise it silently opens whichever item slid into that slot. Ignoring the tap is the sensible result.

With the listener no longer tied to the bound position, notifyItemRangeChanged in removeItem has no purpose, so it goes. I rewrite the doc comment to say the rows below need no rebinding, and drop the comment that justified the rebind. removeItem keeps its signature, and it still removes from the shared list before notifyItemRemoved. The activity's sequence is unaffected: it calls getUrlToDelete(position) and then adapter.removeItem(position). The bind parameter also loses its final modifier, since no inner class captures it any more.

In the bind I fetch the item once into a local ItemDownloadDisplay. I pick the drawable resource with a conditional on getType() == 1 and make a single setImageDrawable call, which replaces the two branches. The rule stays the same: only type 1 gets ic_video_grey, and everything else, unexpected values included, gets ic_music_grey. That comment stays true, so I keep it. The texts come from item.getName(), item.getUrl() and item.getSize(), and the size still goes through Long.parseLong and StorageUtils.size. The NumberFormatException comment stays valid. One small ordering difference: the click listener no longer depends on the bind, so a size that fails to parse no longer leaves a half-bound row with a fresh listener. The listener was registered once when the holder was built.

Example: the list holds A, B, C and the user removes index 0. Today, listData becomes B, C, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 2) rebinds both remaining rows. B's row then gets a listener capturing 0, and a tap opens B. Without that call, B's row would keep its listener capturing 1 and would open C. With the new code, no rebind happens. A tap on B's row calls getAdapterPosition, which returns 0 once the removal has been dispatched, and startDownload(0) reads B from the list. The result is the same as today with less work.

Second example: a single row for a video item with URL u, name n and size "2048". Today the bind reads the element four times and a tap reads it three more. A tap calls getCookie(u) and starts the intent with url u, fileName n and insideApp true. Under the new lines the bind reads the element once and shows the same icon and texts. The tap reaches the holder's onClick, gets position 0 and produces an identical intent with the same extras.

A test should pin down three things. After removeItem on the first of three rows, tapping the new first row starts the intent with the second original item's URL and name. A tap while getAdapterPosition returns NO_POSITION starts no activity. And the bind still shows the video icon only for type 1 and the formatted size for a numeric size string.

@@ -54,69 +54,60 @@
     }
     /**
      * Removes from the shared list first, so getItemCount already reflects the change when the
-     * removal animation is notified.
+     * removal animation is notified. The rows below need no rebinding: their holders look up
+     * their current adapter position when tapped instead of remembering the bound one.
      */
     public void removeItem(int position) {
         listData.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward; each bound click listener captured its position
-        // as a final int, so without this the rows that shifted up would still open the item one
-        // place further down.
-        notifyItemRangeChanged(position,listData.size());
+    }
+
+    /**
+     * Passes the row at position to the download screen through an intent kept inside this app.
+     * The context must be a BrowserActivity, or the casts throw ClassCastException.
+     */
+    void startDownload(int position) {
+        ItemDownloadDisplay item = listData.get(position);
+        ((BrowserActivity) context).setRemoveRotateRestrictionOnResume();
+        // The activity is first flagged to clear its rotation restriction on a later
+        // resume, then the tablet lock is applied, and only then is the download screen
+        // started on top of it.
+        LockRotateUtils lockRotateUtils = LockRotateUtils.getInstance((Activity) context);
+        lockRotateUtils.lockRotateForTablet();
+        // The cookies the WebView holds for this URL travel with the intent, so the
+        // download can reuse the browser session.
+        String cookies = CookieManager.getInstance().getCookie(item.getUrl());
+
+        Intent intencion = new Intent("com.rubycell.apps.internet.download.manager.ADD_URL");
+        intencion.setPackage(context.getPackageName());
+        intencion.putExtra("url", item.getUrl());
+        intencion.putExtra("cookies", cookies);
+        intencion.putExtra("fileName", item.getName());
+        intencion.putExtra("insideApp", true);
+        context.startActivity(intencion);
     }
 
 
     @Override
-    public void onBindViewHolder(ButtonVH viewHolder, final int position) {
+    public void onBindViewHolder(ButtonVH viewHolder, int position) {
         // A TextView runs marquee scrolling only while selected, so this lets long names and URLs
         // scroll when the layout uses marquee ellipsizing.
         viewHolder.textViewUrl.setSelected(true);
         viewHolder.textViewName.setSelected(true);
 
 
+        ItemDownloadDisplay item = listData.get(position);
+
         // Only type 1 gets the video icon; every other value, including unexpected ones, falls
         // through to the music icon.
-        if (listData.get(position).getType() == 1) {
-            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_grey));
-        } else {
-            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_grey));
-        }
-        // Set on every bind because holders are recycled; the new listener replaces the one left
-        // from the holder's previous position.
-        viewHolder.holdView.setOnClickListener(new View.OnClickListener() {
+        int iconRes = item.getType() == 1 ? R.drawable.ic_video_grey : R.drawable.ic_music_grey;
+        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
 
-            // Passes the row to the download screen through an intent kept inside this app. The context must
-            // be a BrowserActivity, or the casts throw ClassCastException.
-            @Override
-            public void onClick(View view) {
-                ((BrowserActivity) context).setRemoveRotateRestrictionOnResume();
-                // The activity is first flagged to clear its rotation restriction on a later
-                // resume, then the tablet lock is applied, and only then is the download screen
-                // started on top of it.
-                LockRotateUtils lockRotateUtils = LockRotateUtils.getInstance((Activity) context);
-                lockRotateUtils.lockRotateForTablet();
-                // The cookies the WebView holds for this URL travel with the intent, so the
-                // download can reuse the browser session.
-                String cookies = CookieManager.getInstance().getCookie(listData.get(position).getUrl());
-
-                Intent intencion = new Intent("com.rubycell.apps.internet.download.manager.ADD_URL");
-                intencion.setPackage(context.getPackageName());
-                intencion.putExtra("url", listData.get(position).getUrl());
-                intencion.putExtra("cookies", cookies);
-                intencion.putExtra("fileName", listData.get(position).getName());
-                intencion.putExtra("insideApp", true);
-                context.startActivity(intencion);
-            }
-        });
-        String url = listData.get(position).getUrl();
-        String nameFile = listData.get(position).getName();
-        String fileSize = listData.get(position).getSize();
-
-        viewHolder.textViewName.setText(nameFile);
-        viewHolder.textViewUrl.setText(url);
+        viewHolder.textViewName.setText(item.getName());
+        viewHolder.textViewUrl.setText(item.getUrl());
         // The size must be a decimal integer string; null or any other text makes Long.parseLong
         // throw NumberFormatException and fails the bind.
-        viewHolder.textViewSize.setText(StorageUtils.size(Long.parseLong(fileSize)));
+        viewHolder.textViewSize.setText(StorageUtils.size(Long.parseLong(item.getSize())));
 
     }
 
@@ -143,12 +134,21 @@
             textViewName = itemView.findViewById(R.id.txt_name_list_download);
             textViewSize = itemView.findViewById(R.id.txt_size_list_download);
             this.holdView = itemView;
+            // Registered once per inflated row; the tapped row is resolved from the holder's
+            // current adapter position, so recycling and removals need no new listener.
+            holdView.setOnClickListener(this);
             this.buttonItemAdapterMD = buttonItemAdapterMD;
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; the tap
+            // is ignored rather than opening whichever item now sits at a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            buttonItemAdapterMD.startDownload(position);
         }
     }
 }
